When a contact export succeeds but its local ContactsBackup.vcf cannot be created in the app cache directory, the success is swallowed: no copied-file event is posted, and the media store observer is never started again. An unusable cache directory should not hide a finished export. Let the temp file live in the app's private files directory when the cache directory cannot hold it, and announce the export with that file. A file that turns up just as we try to create it should count as present. Whatever happens to the temp file, a successful export must start the observer again.

The success path does its real work first and then prepares a local ContactsBackup.vcf in the cache directory, because the CopiedFileEvent pairs a local file with the exported result. The flag isFileExist starts true, takes the return value of createNewFile when the file is missing, and becomes false if that call throws. Both the event and the MediaStoreObserver restart sit inside the block guarded by that flag.

So a failure in a purely local side step cancels everything that tells the rest of the app the export is done. By the time onSuccess runs, the result already exists at the destination. Whoever waits for the event under this id hears nothing, and the observer does not start again from here. The header comment even records that success restarts the observer only when the temp file exists, which reads to me as a limitation and not as something to depend on.

The useful addition is a second place for the temp file. The app has a private files directory next to its cache directory, reachable from the same context, and it is internal storage as well. I prefer it to external cache storage, which may be unmounted and is a less fitting home for anything named after a contacts backup. The cache directory stays the first choice, so a normal export keeps the same path and writes nothing elsewhere.

One alternative is to post the event regardless, with a File that does not exist. That is less code, but it hands listeners a FileMetadata built on a missing file, and I would have to check how each of them copes. Another is to post an ErrorEvent, which would be wrong: the export has succeeded, and a user told otherwise would probably repeat it. A fallback directory keeps the event's promise that its local file exists.

There is also a smaller flaw in how the flag is set. createNewFile returns false when the file already exists, not when creation is impossible; that case throws. Since exists has just said no, a false result means the file appeared in between, for instance from another export using the same name. The present code treats that as a failure although the file is there. I will accept a false result if a second exists check confirms the file.

Take a cache directory at /data/app/cache with no ContactsBackup.vcf in it, where createNewFile throws an IOException. Today isFileExist becomes false, the guarded block is skipped, and neither the event nor the restart happens. With the fallback, the files directory is tried next; if that is /data/app/files and creation works, the event carries an internal URI with the path /data/app/files/ContactsBackup.vcf, and the observer starts. If /data/app/cache/ContactsBackup.vcf already exists, both old and new code use it at once and the files directory is never consulted.

If both directories refuse the file, there is still no valid local half for the event, so I leave it unposted. The restart is a different matter, because it does not depend on the temp file at all. I move it behind the guarded block so that it runs in every success case, and still after the event when there is one. That last case stays silent for listeners, so the header comment should say so plainly, along with the second directory and the unconditional restart.

For the shape of the code, a helper returns the usable File or null, and a second one answers whether a given file exists or could be created. That replaces the mutable flag, and the null check then guards the event. The file name becomes a constant because it is now needed for two directories. The catch stays as broad as it is, so a SecurityException from creation leads to the fallback just as an IOException does. The constructor does not change, and CacheAdapter, which passes the id, the destination adapter, the destination metadata and the database, keeps working as it stands.

What a listener can notice is that the local file's path is no longer always under the cache directory. Code that takes the path from the event is fine; code that rebuilds the cache path by itself would miss the fallback file. I think the former is much more likely, since the event carries the metadata for that purpose, but it is worth checking. A fallback file also outlives a cache cleanup, which matters little because createNewFile leaves it empty and later fallbacks reuse it.

A test should pin down four situations: the file already in the cache directory, the file created there, creation failing there but working in the files directory, and creation failing in both. The first three should post exactly one CopiedFileEvent whose local URI has the internal scheme and the expected path. The fourth should post none. All four should start the observer once, and the files directory should stay untouched in the first two.

@@ -1,12 +1,14 @@
 /*
  * Finishes a contact export whose result is a file at the destination. It caches the new entry
  * when the destination can be listed. It then makes sure a ContactsBackup.vcf file exists in the
- * app cache directory and posts a CopiedFileEvent pairing that temp file with the result. An error
- * is posted as an ErrorEvent under the same id. Both paths restart the MediaStoreObserver, though
- * success does so only when the temp file exists.
+ * app cache directory or, failing that, in the app files directory, and posts a CopiedFileEvent
+ * pairing that temp file with the result. No event is posted when neither directory can hold the
+ * temp file. An error is posted as an ErrorEvent under the same id. Both paths always restart the
+ * MediaStoreObserver.
  */
 package com.valtalix.mz.backend.cache.callbacks;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.valtalix.mz.BaseApp;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactModelCallback implements ISDCallback<IFileMetadata> {
+  private static final String TEMP_FILE_NAME = "ContactsBackup.vcf";
+
   private final String mId;
   private final IAdapter mDestinationAdapter;
   private final IFileMetadata mOriginalFileMetadata;
@@ -61,20 +65,8 @@
         mDatabaseHelper.insertCacheItem(cacheItem);
       }
     }
-    File cacheDir = BaseApp.getContext().getCacheDir();
-    File tempFile = new File(cacheDir, "ContactsBackup.vcf");
-    // Starts true so an existing file is reused. It becomes false when creation returns false or
-    // throws; then no event is posted and the observer is not restarted.
-    boolean isFileExist = true;
-    if (!tempFile.exists()) {
-      try {
-        isFileExist = tempFile.createNewFile();
-      } catch (Exception ignored) {
-        isFileExist = false;
-      }
-    }
-
-    if (isFileExist) {
+    File tempFile = prepareTempFile();
+    if (tempFile != null) {
       // The temp file is addressed by a URI with the internal scheme whose path is its filesystem
       // path.
       Uri.Builder builder = new Uri.Builder();
@@ -88,7 +80,34 @@
                       new FileMetadata(builder.build(), tempFile),
                       response,
                       mDestinationAdapter))));
-      MediaStoreObserver.getInstance().start();
+    }
+    // The export is over whether or not a temp file could be prepared, so observing resumes.
+    MediaStoreObserver.getInstance().start();
+  }
+
+  /**
+   * Returns the temp file from the first app directory that already has it or lets it be created,
+   * or null when neither does. The files directory is tried only when the cache directory fails.
+   */
+  private static File prepareTempFile() {
+    Context context = BaseApp.getContext();
+    File tempFile = new File(context.getCacheDir(), TEMP_FILE_NAME);
+    if (ensureExists(tempFile)) {
+      return tempFile;
+    }
+    tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+    return ensureExists(tempFile) ? tempFile : null;
+  }
+
+  private static boolean ensureExists(File file) {
+    if (file.exists()) {
+      return true;
+    }
+    try {
+      // Creation returns false when the file has appeared since the check above, which is as good.
+      return file.createNewFile() || file.exists();
+    } catch (Exception ignored) {
+      return false;
     }
   }
 
